The Fantasy test covers only one photo, a grey half beside a black half, and reads only a few interior pixels. The 1280x640 size its comment promises is never checked, and no border or corner pixel is ever read. A glow that lights up areas with nothing bright in them, or a blur that pulls light in at the frame's edges, would pass. I want a second case: an all-black photo, saved with OK, must still go to Edit and must come out black everywhere, corners included, at the promised size.

Today the test class has one method. It builds a 200x100 bitmap that is dark grey on the left and black on the right, and writes it as a PNG to the cache dir. It starts Fantasy with the file path in the "Native" extra and waits until the progress view is INVISIBLE. It runs TestSupport.failedSave on the OK button, clicks OK for real, checks that Edit is next with "bitmap.png", then decodes the saved file and reads three pixels. All three sit on the middle row, at x 320, 642 and 960.

That checks the glow where it is supposed to appear. It does not check the glow's absence where nothing should glow. The test comment says the screen scales the photo to 1280x640, but nothing asserts the decoded size. No pixel near a border is read. The blur behind the glow probably samples beyond the frame at the edges, and that is where clamping or padding mistakes tend to show up. With the current points, such a mistake would go unnoticed.

The cleanest test of "no light in, no light out" is a photo that is black everywhere. The file's comment gives the SCREEN formula as 255 minus the product of the two inverted values over 255. For the grey half that is 255 - 191 * 191 / 255 = 112. For black over black it is 255 - 255 * 255 / 255 = 0. Whatever the blur does at the borders, a black source should give a black glow, so every channel of every pixel should read 0. I can assert that at the four corners and the centre without knowing the blur radius. This result should hold however Fantasy handles the edges, probably even if it pads with transparent pixels, since screening nothing over black leaves black. I also check green and blue, not just red, because black is neutral and any tint would be a fault too.

A second test method would repeat about fifteen lines of setup and saving. I prefer to move them into two private static helpers in the test class. One writes the bitmap under a given cache file name, builds the activity with the "Native" extra and waits for the progress view. The other clicks OK, asserts that the next started activity is Edit carrying "bitmap.png", and returns the decoded bitmap. The existing test then reads the same as before. It still builds its split photo, still calls TestSupport.failedSave on the OK button, and then calls the save helper for the real click. Its three pixel assertions stay exactly as they are, so no check is dropped or loosened.

I considered adding the black case as more asserts inside the existing method. One activity can only be opened on one photo, though, and a second launch inside the same method would muddle which failure belongs to which photo. A separate method named for its claim is clearer. I also considered a fully grey photo, but the value near the borders then depends on how the blur treats the frame edge, which is an implementation choice I do not want to pin down.

The new test uses a different cache file name, "fantasy_black.png", so the two tests never share an input file. Both still read the same "bitmap.png" from the app's files. Robolectric gives each test a fresh application, so there is no leakage between them. The new test skips failedSave, because that path is already covered by the first test.

The size assertions, width 1280 and height 640, turn the existing comment into a check. The corner reads use 1279 and 639, the last valid indices for that size. If the output ever came out smaller, getPixel would throw, and the size assertions placed before the reads make that failure easy to understand.

Beyond the new method, the class header comment needs to mention the black case so it stays true. The inline comment before the real click now describes what the helper checks, since the three Edit assertions move into it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens Fantasy on a half-grey, half-black photo and checks that OK saves a
- * glow, screened over the photo, as the "bitmap.png" passed to Edit.
+ * glow, screened over the photo, as the "bitmap.png" passed to Edit; an all-black photo must come
+ * out black everywhere, corners included.
  */
 package com.galnovik.sho.pixture.Actions.Fantasy;
 
@@ -37,26 +38,13 @@
         photo.eraseColor(Color.rgb(64, 64, 64));
         // Columns 100 to 199 turn black, so the edge sits at x 640 once scaled to 1280.
         for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLACK);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fantasy_photo.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo path goes in as the "Native" extra.
-        Fantasy activity = Robolectric.buildActivity(Fantasy.class, new Intent().putExtra("Native", f.getPath())).setup().get();
-        View progress = activity.findViewById(R.id.progressBarFantasy_Layout);
-        // Glide decodes on its own threads.
-        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        Fantasy activity = openFantasy(photo, "fantasy_photo.png");
 
         // TestSupport.failedSave gets the OK button first; the real click after it must still
         // reach Edit.
         TestSupport.failedSave(activity, activity.findViewById(R.id.Fantasy_True_Btn));
-        activity.findViewById(R.id.Fantasy_True_Btn).performClick();
-
-        // The next started activity must be Edit, carrying the saved file's name.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
-        assertEquals("bitmap.png", next.getStringExtra("IMG"));
-        Bitmap out = BitmapFactory.decodeStream(activity.openFileInput("bitmap.png"));
+        // The real click must still open Edit with the saved "bitmap.png".
+        Bitmap out = okAndReadSaved(activity);
         // Inside the grey half the blur is grey too: SCREEN gives 255 - 191 * 191 / 255 = 112.
         assertEquals(112, Color.red(out.getPixel(320, 320)), 2);
         // The glow spills past the edge into the black half, and not far beyond.
@@ -64,4 +52,48 @@
         // x 960 is 320 px past the edge, beyond the glow's reach, so the black stays 0.
         assertEquals(0, Color.red(out.getPixel(960, 320)));
     }
+
+    @Test
+    public void blackPhotoStaysBlackAcrossTheWholeFrame() throws Exception {
+        // Nothing bright to glow: SCREEN of black over black is 255 - 255 * 255 / 255 = 0.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        Fantasy activity = openFantasy(photo, "fantasy_black.png");
+
+        Bitmap out = okAndReadSaved(activity);
+        // The screen scales the 200x100 photo to 1280x640.
+        assertEquals(1280, out.getWidth());
+        assertEquals(640, out.getHeight());
+        // Corners and centre: the blur must not bring light in at the frame's edges.
+        int[][] points = {{0, 0}, {1279, 0}, {0, 639}, {1279, 639}, {640, 320}};
+        for (int[] p : points) {
+            int c = out.getPixel(p[0], p[1]);
+            assertEquals(0, Color.red(c));
+            assertEquals(0, Color.green(c));
+            assertEquals(0, Color.blue(c));
+        }
+    }
+
+    // Saves the photo in the cache dir, passes its path as the "Native" extra and waits for the
+    // photo to load.
+    private static Fantasy openFantasy(Bitmap photo, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Fantasy activity = Robolectric.buildActivity(Fantasy.class, new Intent().putExtra("Native", f.getPath())).setup().get();
+        View progress = activity.findViewById(R.id.progressBarFantasy_Layout);
+        // Glide decodes on its own threads.
+        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
+    // Clicks OK, checks that Edit is next with the saved file's name and returns the saved bitmap.
+    private static Bitmap okAndReadSaved(Fantasy activity) throws Exception {
+        activity.findViewById(R.id.Fantasy_True_Btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        assertEquals("bitmap.png", next.getStringExtra("IMG"));
+        return BitmapFactory.decodeStream(activity.openFileInput("bitmap.png"));
+    }
 }
